On a model the built-in table does not know, the dpi is only a guess from the display's density and navigation bar height, and the wallpaper offsets inherit any error with no way to correct it. Please let a settings screen replace the dpi while the app runs and go back to the detected value. Corrections should stay within sensible limits, and zero or a negative number should mean no correction. Callers should also be able to ask for the detected value, whether it was estimated, and whether a correction applies. Nothing changes until someone corrects it; saving the choice stays with the caller.

The class settles on one dpi when its singleton is built and then serves that number for as long as the process lives. The header comment says where it comes from: a fixed table of models first, and if nothing matches, half of the display's densityDpi plus the navigation bar height. The second route is a rule of thumb. It may land close on many displays, but nothing in it checks the result against the real device.

The number matters because it feeds drawing directly. One wallpaper controller multiplies getDpi by 0.75f to get a shift, and another multiplies it by 1.0f. An estimate that is too high therefore moves the picture too far by the same proportion, and today neither the user nor the settings code can do anything about it. There is no setter, and the only other public reading is the high-density flag.

The state for a fix is half there already. The end of computeDpi writes the same result into dpi and cachedDpi, and the comment beside it says that getDpi reads dpi. The second field gives callers nothing at present. If it becomes the value that detection arrived at, and dpi becomes the value in effect, I get a correction and a way back from it without a new layer. I rename the private field to detectedDpi so that its role is plain; since it is private, no other class depends on the old name.

I considered keeping the correction in its own field with a marker for "none" and letting getDpi choose between the two. That adds a branch to a getter used for drawing, plus a third number to keep consistent. Overwriting dpi leaves getDpi exactly as it is. Whether a correction applies then follows from comparing the two fields, so no separate flag can drift out of step. The one consequence is that correcting to exactly the detected number reads as not corrected, which is harmless because the result is identical.

I also considered saving the correction here through a Context. The header says the fallback takes its Context from AppContext, and that one must be available before the first getInstance call on a model outside the table. Reading a stored value during construction would extend that requirement to every model, including those in the table that get by without it now. So the correction lives in memory, and the settings code, which probably has its own storage, applies the saved number at start-up. The comments say so, because a caller could otherwise assume it is remembered.

Input needs limits. A slider or a damaged stored value could ask for 5 or 50000, and either would make the offsets useless. I clamp to a range of 40 to 800 and expose both ends as constants so that a control can use the same range. The method returns the dpi in effect afterwards, so a caller that asked for too much can show what it really got. Throwing would be harsher than the situation deserves, since the nearest allowed value is a reasonable answer to an excessive slider position.

Zero and negative input is a different case. This class uses -1 for a dpi that has not been set, and the settings activity compares getDpi with -1. A caller reading a missing preference will quite naturally hold -1 as its default. Clamping that to 40 would silently shrink the offsets for everyone who never touched the setting. Treating anything at or below zero as "no correction" makes that call safe, and it also means that a correction can never put -1 into dpi and confuse the activity's check.

A settings screen also benefits from knowing when a correction is worth offering. The block guarded by ndpi == -1 is the only place where the display-based value is worked out, so setting a boolean there records the distinction exactly where it arises. The flag describes the detected value and not the value in effect. If it turned false once the user corrected the number, a screen that shows the control only for estimates would hide it straight after its first use.

Threads deserve a thought. getInstance is synchronized, so every caller sees a fully built object, and until now nothing changed afterwards. With a correction, dpi can be written from a settings screen while a wallpaper probably draws on another thread. Marking dpi volatile makes the new number visible there. Each operation writes it once, with no step that reads and then updates it, so a lock would add nothing. The detected value and the estimate flag are written only during construction and stay plain fields.

Take a display with a densityDpi of 480 and a navigation bar height of 48, on a model outside the table. Today getDpi returns 240 plus 48, which is 288, and the 0.75f controller gets a shift of 216, whatever the user thinks of it. With the new behaviour, the first reading is still 288 and the value is reported as estimated. After a correction to 240, getDpi returns 240 and that shift works out at 180, while the detected value still reads 288. Clearing the correction brings back 288.

At the edges on the same device, asking for 5000 puts 800 into effect and returns 800, and asking for 5 gives 40. Passing -1 or 0 returns 288 and leaves no correction in place. Going back to the detected value is deliberately not clamped: it restores exactly what detection produced, even if some unusual display were to yield a number outside the range.

The high-density flag stays out of this. It answers a different question from the size of an offset, and the wallpaper options use it in a decision that also involves whether something is remote. Letting a dpi correction flip it would change that decision as a side effect of moving a picture. The comment inside isHighDensity already says it does not reflect the measured display, and I extend it to say that a correction does not affect it either.

One thing remains to be checked outside this class. The controllers compute their shift from getDpi, but how often they do so probably depends on their own life cycle. If one keeps its result for a long time, a correction will only appear when it next computes it. That would call for a refresh from the settings side and does not alter what this class should offer.

A test should pin down that, without a correction, getDpi equals the detected value and no correction is reported. It should then cover a value inside the range, one beyond each end, both 40 and 800 themselves, and 0 and -1 after a real correction, checking the returned number against getDpi each time. It should confirm that the detected value, the estimate flag and the high-density flag hold still throughout. Since the instance is shared across the process, each case has to clear the correction when it finishes, or it will leak into the next.

@@ -4,6 +4,10 @@
  * MANUFACTURER, against a fixed table. If nothing matches, it falls back to half of the display's
  * densityDpi plus the navigation bar height. The fallback reads its Context from AppContext, so on
  * a model outside the table, AppContext must supply a Context before the first getInstance call.
+ *
+ * The detected value can be replaced at run time with calibrate and restored with
+ * clearCalibration. A calibration is held in memory only, so a caller that wants to keep it must
+ * store it and apply it again after a restart.
  */
 package app.device;
 
@@ -15,6 +19,15 @@
 
 public class DeviceDensity {
 
+    /**
+     * The lowest dpi a calibration can put into effect; smaller positive values are raised to it.
+     */
+    public static final int MIN_DPI = 40;
+    /**
+     * The highest dpi a calibration can put into effect; larger values are lowered to it.
+     */
+    public static final int MAX_DPI = 800;
+
 
     /**
      * Created on the first getInstance call; the synchronized method stops two threads from each
@@ -27,10 +40,21 @@
      */
     private boolean highDensity = false;
     /**
-     * Stays -1 only until the constructor's computeDpi call returns.
-     */
-    private int dpi = -1;
-    private int cachedDpi = -1;
+     * The value in effect: the detected one, or a calibration that replaces it. Stays -1 only until
+     * the constructor's computeDpi call returns. Volatile because a calibration may be set on one
+     * thread while another one draws.
+     */
+    private volatile int dpi = -1;
+    /**
+     * The value computeDpi arrived at. It is written once, during construction, and is what
+     * clearCalibration goes back to.
+     */
+    private int detectedDpi = -1;
+    /**
+     * Set when no table entry matched and the detected value was derived from the display. A
+     * calibration does not change it.
+     */
+    private boolean estimated = false;
 
     private DeviceDensity() {
 
@@ -127,6 +151,9 @@
 
         // Unknown model: derive a value from the display density
         if(ndpi == -1){
+            // Only a guess, so let callers know that a calibration may be worth offering.
+            estimated = true;
+
             AppContext con = AppContext.getInstance();
 
             Context c = con.getContext();
@@ -143,26 +170,80 @@
                 ndpi += DisplayUtils2.getNavBarHeight(c);
             }
         }
-        // Both fields receive the same value, and getDpi reads dpi.
+        // Both fields start out with the same value. getDpi reads dpi, which a calibration may
+        // replace later; detectedDpi keeps the result from here.
         this.dpi = ndpi;
-        this.cachedDpi = ndpi;
+        this.detectedDpi = ndpi;
         return ndpi;
     }
 
     /**
-     * @return the dpi for this device
+     * @return the dpi in effect for this device: the calibrated value if there is one, otherwise
+     *         the detected value
      */
     public int getDpi() {
         return this.dpi;
     }
 
     /**
+     * @return the dpi worked out for this device, whether or not a calibration replaces it
+     */
+    public int getDetectedDpi() {
+        return this.detectedDpi;
+    }
+
+    /**
+     * Replaces the detected dpi until clearCalibration is called or the process ends. Positive
+     * values outside MIN_DPI to MAX_DPI are moved to the nearer limit.
+     *
+     * @param value the dpi to use; zero or below means no calibration, so a stored setting that
+     *              defaults to -1 can be passed straight in
+     * @return the dpi in effect after the call
+     */
+    public int calibrate(int value) {
+        if (value <= 0) {
+            return clearCalibration();
+        }
+
+        int calibrated = Math.max(MIN_DPI, Math.min(MAX_DPI, value));
+        this.dpi = calibrated;
+        return calibrated;
+    }
+
+    /**
+     * Drops any calibration and goes back to the detected dpi.
+     *
+     * @return the dpi in effect after the call
+     */
+    public int clearCalibration() {
+        // The detected value is restored as it is, without applying the calibration limits.
+        this.dpi = this.detectedDpi;
+        return this.detectedDpi;
+    }
+
+    /**
+     * @return true if the dpi in effect differs from the detected one; calibrating to exactly the
+     *         detected value counts as no calibration
+     */
+    public boolean isCalibrated() {
+        return this.dpi != this.detectedDpi;
+    }
+
+    /**
      * @return true if this is a high density device
      */
     public boolean isHighDensity() {
-        // Reflects only what the table set, not the measured display.
+        // Reflects only what the table set, not the measured display or a calibration.
         return this.highDensity;
     }
 
+    /**
+     * @return true if the detected dpi was derived from the display because the model is not in the
+     *         table; stays the same while a calibration is in effect
+     */
+    public boolean isEstimated() {
+        return this.estimated;
+    }
+
 
 }
